Default values of a physical quantity are not held to the quantity's declared size. At construction only the row count and the first row's length are checked, so a matrix with an overlong later row is accepted, and a short one fails with an unrelated error. When a value is compared with the defaults, a matrix of another shape can count as equal, as can a flat array with extra null entries, while a null inside a matrix row throws.

Reject every ill-sized default matrix with the existing size message. Report a match only when shape and all entries agree. Flat arrays in row-major order must keep matching.

The constructor promises that the default matrix has the same rows and columns as the size argument, but its condition tests only defaultValues.length against size[0] and defaultValues[0].length against size[1]. The comment above it admits as much: a shorter later row is not caught there and fails while the values are copied. A longer later row is not mentioned at all, and it passes the condition just as easily.

Take size {2,2}. With {{"1","0"},{"0"}} the row count is 2 and the first row has 2 entries, so the check passes and the failure comes later as an index error that says nothing about the size. With {{"1","0"},{"0","1","5"}} the check passes too, and the "5" is probably dropped silently, since the copy most likely walks the declared columns. With every row checked, both inputs stop at the same place with "Size of the default value is not correct.", which is the text a person declaring a quantity needs.

sameDefaultValue has the matching weakness on the reading side. It walks whatever it gets with one running index and only compares the total count at the end, so the row structure of a String[][] is lost. For a quantity of size {3,1} with defaults "1", "0", "0", the row {{"1","0","0"}} runs through three equal entries, idx ends at 3, and the answer is true although the argument is a 1 by 3 matrix. The answer should be false, because that is not the default of a column vector.

Nulls are handled in two different ways in the same loop. In a flat String[] a null entry is neither a String[] nor a String, so both branches pass it over without advancing idx. For a scalar with default "0", the array {null, "0"} therefore yields true, even though it has two entries. A null row in a String[][] is skipped the same way. A null inside a row, however, reaches s.equals and throws a NullPointerException while idx is still within range. A yes or no question should get neither of those outcomes.

For the construction side I want a small private check that takes a matrix and a size and returns false as soon as the row count, a missing row or any row's length is off. The existing throw stays, with its exception type and message, so code that relies on that text sees nothing new. Putting the loop into the constructor's condition would bury the rule among the other argument checks, and a named method reads better next to countElements.

For the comparison I considered patching the loop: adding a row counter, checking each row's length and adding null tests to both branches. That keeps two nearly equal branches alive and makes them longer. The standard library already has the exact semantics. Arrays.deepEquals on two String[][] values demands the same number of rows, the same length per row and equal entries, and Arrays.equals does the same for flat arrays. Both treat null safely. So the matrix case compares against getDefaultValue(), and the flat case against the stored defaultValues directly.

This leans on getDefaultValue() returning a matrix in the declared rows and columns, filled in the same row-major order; its name and its use as the public form of the defaults make that probable, and it is worth confirming. It also allocates a matrix per comparison, which is negligible for quantities of a few components. The flat form has to stay accepted, because the method's comment explicitly offers it and callers probably hold values that way. For size {2,2}, a String[] with four entries in row-major order still matches, and one with three or five still does not.

A few edge cases shift with this. A null or an argument of any other type still gives false, because neither instanceof test holds. If a default entry was itself declared as null, a null in the same position now counts as equal, which makes the defaults equal to themselves. A size with zero rows and an empty default matrix no longer trips over defaultValues[0], since the new check never touches a first row that does not exist.

On compatibility, PhysicalQuantityManager builds quantities from a name, size and default values that it passes straight into this constructor. Well-formed defaults go through as before, and null defaults skip the check as they do today. A definition with an overlong later row would now be refused where it used to load. That is the intended difference, but any existing definitions should be looked over for it. The constructor's Javadoc should state the refusal too, so that it is not a surprise.

Tests should pin down both sides. For construction with size {2,2}, a short second row, a long second row and a null second row each raise the size message, and a proper matrix is accepted. For comparison with a {3,1} quantity, the column matrix and the flat array of the defaults match, while the 1 by 3 row, an array with an extra null and a matrix holding a null entry all return false without throwing.

@@ -2,6 +2,7 @@
 
 import com.zentaria.util.methods.BaseDimensions;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PhysicalQuantity implements IPhysicalQuantity {
@@ -82,6 +83,8 @@
      * @param materialProp is true if this quantity is a material property.
      * @param defaultValues default value of each component of the physical quantity. size (rows,columns) same as the size argument
      *        Defaults to zero in each component if defaultValues is null.
+     * @throws RuntimeException if dimension does not have one power per base dimension, if size is not
+     *        {rows, columns}, or if any row of defaultValues does not fit the size argument
      */
     public PhysicalQuantity(String fieldName,
             String varName,
@@ -97,9 +100,9 @@
             throw new RuntimeException("A physical dimension has to be specified as an array of length " + Integer.toString(BaseDimensions.COUNT));
         if(size.length != 2)
             throw new RuntimeException("A physical quantity is only of single level size.");
-        // Only the row count and the length of the first row are checked; a shorter later row
-        // fails while copying below.
-        if(defaultValues != null && (defaultValues.length != size[0] || defaultValues[0].length != size[1]))
+        // Every row is checked, so that no default value is missing or left over when the matrix
+        // is copied below.
+        if(defaultValues != null && !hasSize(defaultValues, size))
             throw new RuntimeException("Size of the default value is not correct.");
 
         // The field name is lowercased with the English locale, so IDs compare the same in every
@@ -319,33 +322,18 @@
     
 
     /**
-     * Accepts either a flat String[] or a String[][] and compares it element by element in
-     * row-major order, so both shapes match the same defaults. Non-string elements are skipped.
+     * Accepts either a String[][] or a flat String[]. A matrix matches only if it has the rows and
+     * columns of this quantity and equal elements. A flat array matches if it holds exactly the
+     * default values in row-major order. A null element is compared like any other element.
      */
     @Override
     public boolean sameDefaultValue(Object param) {
-        if(param == null || (!(param instanceof String[]) && !(param instanceof String[][])))
-            return false;
-
-        int idx = 0;
-        for(Object obj : (Object[])param) {
-            if(obj instanceof String[]) {
-                for(String s : ((String[])obj)) {
-                    if(idx >= defaultValues.length || !s.equals(defaultValues[idx++])) {
-                        return false;
-                    }
-                }
-            } else if(obj instanceof String) {
-                if(idx >= defaultValues.length || !((String)obj).equals(defaultValues[idx++])) {
-                    return false;
-                }
-            }
-        }
-        // A shorter input does not match.
-        if(idx != defaultValues.length) {
-            return false;
-        }
-        return true;
+        if(param instanceof String[][])
+            return Arrays.deepEquals((String[][])param, getDefaultValue());
+        if(param instanceof String[])
+            return Arrays.equals((String[])param, defaultValues);
+
+        return false;
     }
     
     /**
@@ -358,4 +346,19 @@
         }
         return res;
     }
+
+    /**
+     * Checks that the matrix has the given number of rows and that each of its rows has the given
+     * number of columns. A row that is null never fits.
+     */
+    private static boolean hasSize(String[][] matrix, int[] matrixSize) {
+        if(matrix.length != matrixSize[0])
+            return false;
+
+        for(String[] row : matrix) {
+            if(row == null || row.length != matrixSize[1])
+                return false;
+        }
+        return true;
+    }
 }
